In the date picker, a day outside the allowed range can be tapped and marked as selected without complaint. The user only learns it is wrong after pressing OK, when a toast says it is out of range. By then the calendar shows the bad day as the current choice and any earlier valid choice is gone. A day on the wrong side of the other bound should be refused the moment it is tapped, with the same message, and the previous selection should stay. Confirming must still reject an out-of-range value that was passed in.

The fragment receives three arguments. `type` says whether it is picking a start or an end bound, `limit_time` is the opposite bound as a yyyyMMdd string, and `cur_time` is the current value. Tapping a day in `onCalendarItemClick` either clears the mark (if the day was already marked) or clears everything and marks the tapped day. It then stores the yyyyMMdd key and the yyyy-MM-dd value in `result`. The range check against `limit_time` exists only in `onClick`, for the `right_tv` confirm button.

That placement is the weakness. Suppose the fragment is opened as `FROM_END_TIME` with `limit_time` "20240310" and the user already has "2024-03-12" marked. Tapping "2024-03-05" runs `clearAll`, marks the 5th and sets `result.key` to "20240305" and `result.value` to "2024-03-05". Nothing tells the user anything is off. Pressing OK then compares "20240310" with "20240305", gets a positive result and toasts "请选择录入时间后的日期". The fragment stays open, but the valid 12th is no longer marked or held in `result`. The user has to find and tap it again. The start picker has the mirror-image problem with "请选择截止时间前的日期".

What I want is for the tap itself to apply the same rule. If the tapped day lies on the wrong side of `limit_time`, show the same toast and return before `clearAll` runs. The existing mark and the existing `result` then stay untouched. With the same inputs as above, tapping the 5th now produces the toast immediately, the 12th stays marked, and `result.key` remains "20240312". Tapping "2024-03-10" passes, because the comparison uses `> 0` and an equal day has always been allowed.

The rule needs to live in one place, because two copies would drift apart. I will pull the two type-specific comparisons out of `onClick` into a private helper. It takes a yyyyMMdd key and returns the message to show, or null when the key is acceptable. It returns null when `limit_time` is empty, matching the comment on the field that empty means no check. It also returns null when the key is empty, since a cleared selection has always been allowed through. For `FROM_START_TIME` it rejects `key.compareTo(limit_time) > 0`. For `FROM_END_TIME` it rejects `limit_time.compareTo(key) > 0`. The expressions and message texts are exactly the ones in `onClick` today, so the confirm path behaves the same for every type. An unknown type also passes, as it does now, because neither branch matched before.

Returning the message rather than a boolean lets both callers toast with `ExceptionHandler.toastException(mContext, error)`, the call the file already uses. No new import is needed. I considered a boolean helper that toasts by itself. Returning the text keeps the helper free of side effects, and it is easier to reason about if one caller later wants to react differently.

In `onCalendarItemClick`, the branch that handles an already-marked day stays as it is. Tapping the marked day clears it, and there is nothing to validate when the result becomes empty. In the other branch, I need the key before deciding anything, so the split of `dateFormat` on "-" moves ahead of `clearAll`. When the split yields three parts, the key is the three parts joined. Otherwise it is null, and the helper treats that as acceptable through `TextUtils.isEmpty`. That keeps the existing odd case intact: a date string that does not split into three parts is still marked, and `result` keeps its previous value, as the comment there says. Only after the check passes do `clearAll` and `setCalendarDayBgColor` run. The assignment to `result` then uses the precomputed key under the same three-part condition.

I thought about greying out or otherwise disabling out-of-range days on the calendar instead of refusing taps. That would be nicer visually, but this file only uses `setSelectDateType`, `setCalendarDayBgColor`, `hasColored`, `clearAll` and the two listener setters on `CalendarView`. Reusing `dot_date_sel` for disabled days would also confuse `hasColored`, which the click handler relies on to detect the selected day. Refusing the tap works with what is already in use here.

The confirm check must stay, even though taps are now validated. `cur_time` is preloaded into `result` in `initView` without any range check. If a caller passes a current value that already violates `limit_time`, confirming still has to refuse it. So `onClick` keeps its guard and calls the same helper with `result.key`. The two type branches there collapse into one call, with the same early return before the intent is built. The behaviour that an emptied result is still returned with empty key and value is unchanged.

Callers are not affected in their interface. `ConditionsFilterFrg` launches this fragment through `FragmentSingleAct.LaunchActFroResult` with a bundle, and the argument keys, the `result` extra and `RESULT_OK` stay the same. The only change a caller could notice is that a returned result can no longer come from an out-of-range tap. That could not happen before either, because confirm rejected it. From the caller's side the data is identical. The change is in what the user sees while picking.

One edge case is the interaction with the "tap the marked day to clear" rule. If the preloaded `cur_time` is itself out of range, it is marked and `hasColored` is true for it. Tapping it clears the selection, which the helper never sees, and that is fine because it leaves an empty, acceptable result. Tapping some other out-of-range day while that stale day is marked toasts and leaves the stale mark in place. Confirm will still refuse that stale value, which is the correct outcome.

The string comparison depends on both strings being eight-digit yyyyMMdd. The key is built from `dateFormat`, which the calendar probably delivers zero-padded as yyyy-MM-dd, since the same string is handed back to `setCalendarDayBgColor` and `hasColored`. The comparison was already built on that assumption in `onClick`, and I am not changing it. The comments need updating, though. The field comment on `limit_time` should say the check happens on tap and on confirm. The comment at the top of `onCalendarItemClick` should say a day on the wrong side of the limit does not replace the mark. The per-branch comments in `onClick` can move onto the helper, where the direction of each check and the fact that an equal day passes are now spelled out.

A test should pin down several cases:
- In the end picker with `limit_time` "20240310", tapping "2024-03-05" leaves `result` unchanged and the previous mark in place, while tapping "2024-03-10" and "2024-03-11" updates `result`.
- In the start picker with `limit_time` "20240310", tapping "2024-03-11" is refused and "2024-03-10" is accepted.
- With `limit_time` empty, every tap is accepted.
- A preloaded out-of-range `cur_time` is still refused on confirm.
- Tapping the marked day still clears the result, whatever the limit.

@@ -39,7 +39,8 @@
 	private CalendarView calendar;
 	private TextView today;
 	/**
-	 * The other bound as a compact date string; empty means no check.
+	 * The other bound as a compact date string; empty means no check. It is checked when a day
+	 * is tapped and again on confirm.
 	 */
 	private String limit_time; // 限定时间
 	private ConditionsResult result;
@@ -101,19 +102,27 @@
 	@Override
 	public void onCalendarItemClick(int row, int col, String dateFormat) {
 		// Tapping the marked day clears it and empties the result; any other day replaces the
-		// single mark.
+		// single mark, unless it lies on the wrong side of limit_time.
 		if (calendar.hasColored(dateFormat)) {
 			calendar.clearAll();
 			result.key = "";
 			result.value = "";
 		} else {
+			String[] data = dateFormat.split("-");
+			String key = data.length == 3 ? data[0] + data[1] + data[2] : null;
+			// A day outside the allowed range is refused at once: the toast is shown, and the
+			// previous mark and result stay as they were.
+			String error = checkLimit(key);
+			if (error != null) {
+				ExceptionHandler.toastException(mContext, error);
+				return;
+			}
 			calendar.clearAll();
 			calendar.setCalendarDayBgColor(dateFormat, R.drawable.dot_date_sel);
-			String[] data = dateFormat.split("-");
 			// Only a three-part date updates the result; otherwise the day is marked but the
 			// result keeps its previous value.
-			if (data.length == 3) {
-				result.key = data[0] + data[1] + data[2];
+			if (key != null) {
+				result.key = key;
 				result.value = dateFormat;
 			}
 		}
@@ -122,19 +131,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.right_tv) {
-			if (type == FROM_START_TIME) {
-				// A start later than limit_time is rejected; with equal-length yyyyMMdd strings
-				// the string comparison follows date order, and an equal day passes.
-				if (!TextUtils.isEmpty(limit_time) && !TextUtils.isEmpty(result.key) && (result.key.compareTo(limit_time) > 0)) {
-					ExceptionHandler.toastException(mContext, "请选择截止时间前的日期");
-					return;
-				}
-			} else if (type == FROM_END_TIME) {
-				// An end earlier than limit_time is rejected; an equal day passes.
-				if (!TextUtils.isEmpty(limit_time) && !TextUtils.isEmpty(result.key) && (limit_time.compareTo(result.key) > 0)) {
-					ExceptionHandler.toastException(mContext, "请选择录入时间后的日期");
-					return ;
-				}
+			// Taps are already checked, but a preloaded cur_time is not, so the result is
+			// checked again before it is returned.
+			String error = checkLimit(result.key);
+			if (error != null) {
+				ExceptionHandler.toastException(mContext, error);
+				return;
 			}
 
 			// The result is returned even when cleared, with empty key and value.
@@ -146,5 +148,26 @@
 		super.onClick(v);
 	}
 
+	/**
+	 * Returns the message to show when the given yyyyMMdd key lies on the wrong side of
+	 * limit_time for the current type, or null when it is acceptable. An empty key or an empty
+	 * limit_time always passes.
+	 */
+	private String checkLimit(String key) {
+		if (TextUtils.isEmpty(limit_time) || TextUtils.isEmpty(key)) {
+			return null;
+		}
+		// A start later than limit_time is rejected; with equal-length yyyyMMdd strings the
+		// string comparison follows date order, and an equal day passes.
+		if (type == FROM_START_TIME && key.compareTo(limit_time) > 0) {
+			return "请选择截止时间前的日期";
+		}
+		// An end earlier than limit_time is rejected; an equal day passes.
+		if (type == FROM_END_TIME && limit_time.compareTo(key) > 0) {
+			return "请选择录入时间后的日期";
+		}
+		return null;
+	}
+
 
 }
